When the server refuses a business submission or a data source request, or sends no reply, the caller just gets null and nothing says why. A submission reply whose status is missing or unusable blows up in the caller instead. In multi-server mode an unanswered data source request never sets the timeout flag that single-server mode sets. Please print the status code or the lack of a reply in these cases, return null for an unusable submission status, and flag the timeout in both modes. Which statuses count as success must not change.

Two operations here depend on the status at element 2 of the server's reply, and both throw that number away at the moment it matters. submitBussiness returns null for any negative status, and the single-server side of requestDataSource returns null for anything but 0. A missing reply to a submission also gives null. From outside, a refusal with status -3 and a server that never answered look identical, and nothing is printed to separate them.

The second weakness is how the status is read. Both places do a bare cast of obj[2] to Integer. In submitBussiness the existing comment admits that a null status throws to the caller, because the unboxing sits outside the try. A reply with fewer than three elements, or with another type in that position, fails the same way with a different exception. Submissions are made from a queue in Handle, where a raw index or cast error says little about what the server did.

The third is the timeout flag. On the single-server path a null reply calls setTimeOut(true) when params carries an AppException. The multi-server branch meets the same null after optdatasource and simply returns, so a caller that looks at the flag is told nothing in that mode. There is also an odd corner on the single-server path: without an AppException, the null reply travels on into parseResponse. That probably ends as null anyway, but there is no point in parsing a reply that never came.

I want one small private reader for the status, which gives the Integer when the reply is long enough and holds one, and null otherwise. Both methods then keep their own acceptance rule: zero or more for a submission, exactly 0 for a data source. Merging those rules into one success check would be tempting, but a data source status of 1 is rejected today while a submission status of 1 is accepted, and I have no ground for altering either. A second small helper covers the unanswered data source request, so both server modes print the same text and set the same flag.

I considered wrapping the submission's parse in a try as well, so that the method never throws at that point. I decide against it. By then the status has said the server accepted the business, and returning null would make an accepted submission look like a refused one, which could invite a second submission. An unusable status is different: nothing in the reply claims success, so null is the fair answer, together with a printed message. The comment there has to be corrected, since a null status no longer throws but a failing parse still does.

Take a submission reply whose element 2 is -3. Today the comparison fails and null comes back silently; afterwards null still comes back, and the output reads 提交业务错误, 状态码: -3. Take a submission reply of only two elements. Today obj[2] throws an ArrayIndexOutOfBoundsException; afterwards the reader yields null, the message ends in 状态码: null, and the method returns null. A status of 0 goes on to the UUID parse in both versions.

For a data source, a reply with status 1 returns null before and after, now with the number printed. A null reply in multi-server mode with an AppException on params returns null as before, but the exception object now has its timeout set. That is a visible difference for anyone reading the flag, and it is the intended one. When no AppException is present, the helper only prints. It can safely use params, because both requests have already called getEnterprisenumber on it. I leave the multi-server reply's status alone, as I do not know which values mean failure for that request.

Tests should pin the boundaries: submission statuses -1, 0 and 1, data source statuses -1, 0 and 1, a null element and a short array in each. They should also check that a null reply sets the timeout in both modes when an AppException is there, and returns null quietly without one. Since each method builds its own service, this probably needs a stub server or a substitute service class. The messages go through System.out in Chinese, extending the 读取数据源错误 wording already used for data source failures, so no new logging facility comes in.

@@ -121,14 +121,18 @@
         if(obj!=null)
         {
 	        // Element 2 holds the status code: zero or more counts as success and the parsed reply
-	        // is cast to UUID, while a negative value yields null. The unboxing and the parse sit
-	        // outside the try, so a null status or a failing parse throws to the caller.
-	        if((Integer)obj[2]>=0)
+	        // is cast to UUID, while a negative or unreadable status is printed and yields null.
+	        // The parse sits outside the try, so a failing parse throws to the caller: the server
+	        // has accepted the business by then, and null would look like a refusal.
+	        Integer status = readStatus(obj);
+	        if(status!=null&&status>=0)
 	        {
 	        	return  (UUID)AppContext.parseResponse(obj);
 	        }
+	        System.out.println("提交业务错误, 状态码: " + status);
 	        return null;
         }
+        System.out.println("提交业务错误: 服务器无响应");
         return null;
 	}
 	
@@ -151,19 +155,16 @@
 					 inputObj = params.getInputobject();
 				 }
 			     obj = bdm.getdatasource(AppContext.getInstance().getSessionID(), params.getEnterprisenumber(),params.getFormid(),inputObj);
-			     // A null reply is treated as a timeout only when params carries an AppException
-			     // to flag; without one, the null reply goes on to parseResponse.
-			     if (obj == null&&params.getAppException()!=null) {
-						params.getAppException().setTimeOut(true);
-						return null;
-					}
-			     if(obj!=null){
-			    	 int iResult = (Integer)obj[2];
-			    	 // Unlike submitBussiness, only a status of exactly 0 is accepted here; for
-			    	 // example, status 1 returns null without parsing.
-			    	 if(iResult!=0){
-			    		 return null;
-			    	 }
+			     if(obj == null){
+			    	 reportNoReply(params);
+			    	 return null;
+			     }
+			     // Unlike submitBussiness, only a status of exactly 0 is accepted here; for
+			     // example, status 1 returns null without parsing.
+			     Integer status = readStatus(obj);
+			     if(status==null||status!=0){
+			    	 System.out.println("读取数据源错误, 状态码: " + status);
+			    	 return null;
 			     }
 			     dao = (Entity.DataSourceMessageOutputObj)AppContext.parseResponse(obj);
 			}else{
@@ -173,6 +174,7 @@
 				}
 				obj = bdm.optdatasource(AppContext.getInstance().getSessionID(), params.getEnterprisenumber(), inputObj);
 				if(obj == null){
+					reportNoReply(params);
 					return null;
 				}
 				Entity.DataObj dto = (Entity.DataObj)AppContext.parseResponse(obj);
@@ -184,4 +186,17 @@
 		}
         return dao;
 	}
+
+	/** Status code at element 2 of a reply, or null if it is absent or not an Integer. */
+	private static Integer readStatus(Object[] reply) {
+		return reply.length>2&&reply[2] instanceof Integer ? (Integer)reply[2] : null;
+	}
+
+	/** Prints that no data source reply came; flags a timeout if params carries an AppException. */
+	private static void reportNoReply(DataSourceParams params) {
+		System.out.println("读取数据源错误: 服务器无响应");
+		if(params.getAppException()!=null){
+			params.getAppException().setTimeOut(true);
+		}
+	}
 }
